Running the interface diagnostic goes through a tangled control flow. The code that destroys the external process appears twice in getIfconfig, once inside a nested finally on the error path and once after the try block on the success path. A comment is needed just to explain why the second copy cannot hit a null process. The address-matching expression is also recompiled on every parse, and the match loop is wrapped in a try/catch that guards nothing that can fail. The logic should be simplified so that cleanup happens in one place, with results unchanged.

Today getIfconfig starts the command, reads its standard output into a StringBuilder and hands the text to parseIfConfigResult. Any Throwable is handled in a catch block. That block holds its own try/finally: the try builds an error IfConfigResult carrying only the exception message, and the finally destroys the process if it was started. After the outer try/catch there is a second, separate destroy wrapped in its own try/catch, reached only on success. The comment above it explains that process is non-null there. So the same "destroy and print any failure" logic appears twice, and the reader has to trace both paths to see that every started process is destroyed exactly once.

The cause is that the method returns from inside the catch but falls through on success. A single try/catch/finally, with the return moved inside the try, covers both paths with one cleanup block. The result variable then no longer needs to be declared before the try. The success path builds and returns it inline, and the catch builds and returns the error result. The finally runs after either return expression is evaluated and before the method actually returns. That is the same order as today: the result is built first, then the process is destroyed, then the value goes back to the caller.

To keep the finally short and the null check in one spot, I plan a small private helper that takes the Process, returns at once when it is null, and otherwise destroys it inside a try/catch that prints the stack trace. It is private, so no other class can come to depend on it. It also replaces both explanatory comments about which path destroys what. I considered inlining the null check and try/catch directly in the finally. That also removes the duplication, but the helper leaves getIfconfig reading as "run, parse, return, always clean up", which is the point of the refactor.

For parseIfConfigResult, the Pattern is compiled on every call even though the expression is a constant. A Pattern is immutable and safe to share across threads, and only the Matcher holds per-call state. So I will hoist it into a private static final field and move the comment describing the expression with it. The expression string stays exactly as it is, so matching behaviour cannot change.

Inside the loop, the try/catch around the body catches Exception from matcher.group and TextUtils.isEmpty. After find() returns true, group(1) and group(2) refer to groups that exist in the pattern and cannot throw. TextUtils.isEmpty and String.equals do not throw on a non-null value either, so the catch is dead code. Dropping it, together with the stray blank lines, flattens the loop. The body also calls group(2) a second time to fill localIp even though host already holds that value, so localIp can take host directly.

Here is an example with output containing an "eth0      Link encap:Ethernet" line followed by "inet addr:192.168.1.5", then a "lo        Link encap:Local Loopback" line followed by "inet addr:127.0.0.1". Today the first match sets networkInterface to "eth0" and localIp to "192.168.1.5". The second match is skipped as loopback, and fullContent holds the whole text. After the change the same shared pattern finds the same two matches, and the same condition skips the loopback one, so the fields end up identical. In a second example, exec throws an IOException. Today process stays null, the stack trace is printed, an error result with the message is built, the nested finally sees a null process and does nothing, and the error result is returned. After the change the catch prints and builds the same error result, the finally calls the helper with null, which returns at once, and the same result comes back.

Edge cases: if readToBuffer or parsing throws after the process has started, today the nested finally destroys it. After the change the outer finally does, through the helper. If destroy itself throws, both versions print the stack trace and still return the result already computed. One difference is worth checking. Today, if the success-path destroy threw, it was caught by its own try/catch. Now it is caught inside the helper, which is called from the finally, so nothing escapes the finally and the try's return value stands. No public signature changes: getIfconfig, parseIfConfigResult and IfConfigResult keep their names, parameters and fields.

No import changes are needed. Pattern and Matcher are already imported, and the helper only uses Process, which is in java.lang.

A test should pin down parseIfConfigResult on a fixed sample. With one non-loopback and one loopback interface, it should report the non-loopback name and address. With two non-loopback interfaces, the last one should win. With no match, networkInterface and localIp should stay null while fullContent still equals the input. Calling the parser twice on different inputs should show that the shared pattern carries no state between calls. Checking that the process is destroyed on both paths is harder without a process seam, so that part rests on the simpler structure.

@@ -15,65 +15,55 @@
     private static final byte[] commandBytes = new byte[] {
             'i', 'f', 'c', 'o', 'n', 'f', 'i', 'g'
     };
+    // Matches an interface name followed by Link, then an inet addr with a dotted IPv4 address
+    // on the next line. Each octet allows 1 to 3 digits with no range check.
+    private static final Pattern INTERFACE_ADDRESS_PATTERN = Pattern.compile(
+            "(\\w+)\\s+Link.*\\n.*inet addr:(\\b\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\b)");
+
     public static IfConfigResult getIfconfig() {
         Process process = null;
-        IfConfigResult diagnosticResult;
         try {
             process = Runtime.getRuntime().exec(new String(commandBytes));
             StringBuilder result = new StringBuilder();
             DiagnosticUtils.readToBuffer(result, process.getInputStream());
-            diagnosticResult = new IfConfigResult();
+            IfConfigResult diagnosticResult = new IfConfigResult();
             parseIfConfigResult(diagnosticResult, result.toString());
+            return diagnosticResult;
         } catch (Throwable throwable) {
-            // On failure, the finally destroys the process if it was started, then returns the
-            // error result.
-            try {
-                throwable.printStackTrace();
-                IfConfigResult errorResult = new IfConfigResult();
-                errorResult.exception = throwable.getMessage();
-                return errorResult;
-            } finally {
-                if (process != null) {
-                    try {
-                        process.destroy();
-                    } catch (Throwable ae) {
-                        ae.printStackTrace();
-                    }
-                }
-            }
+            throwable.printStackTrace();
+            IfConfigResult errorResult = new IfConfigResult();
+            errorResult.exception = throwable.getMessage();
+            return errorResult;
+        } finally {
+            // Destroys the process on both the success and the failure path, if it was started.
+            destroyQuietly(process);
         }
-        // This point is reached only on success, where process is non-null, so it is destroyed
-        // here.
+    }
+
+    private static void destroyQuietly(Process process) {
+        if (process == null) {
+            return;
+        }
         try {
             process.destroy();
         } catch (Throwable ae) {
             ae.printStackTrace();
         }
-        return diagnosticResult;
     }
 
 
     public static void parseIfConfigResult(IfConfigResult ifConfigResult, String fullResult) {
         ifConfigResult.fullContent = fullResult;
-        // Matches an interface name followed by Link, then an inet addr with a dotted IPv4 address
-        // on the next line. Each octet allows 1 to 3 digits with no range check.
-        Pattern pattern = Pattern.compile("(\\w+)\\s+Link.*\\n.*inet addr:(\\b\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\b)");
-        Matcher matcher = pattern.matcher(fullResult);
+        Matcher matcher = INTERFACE_ADDRESS_PATTERN.matcher(fullResult);
         while (matcher.find()) {
-            try {
-                String host = matcher.group(2);
-                // Skips the loopback address. Each later match overwrites the fields, so the last
-                // non-loopback interface in the output wins.
-                if (!TextUtils.isEmpty(host) && !"127.0.0.1".equals(host)) {
-                    ifConfigResult.networkInterface = matcher.group(1);
-                    ifConfigResult.localIp = matcher.group(2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String host = matcher.group(2);
+            // Skips the loopback address. Each later match overwrites the fields, so the last
+            // non-loopback interface in the output wins.
+            if (!TextUtils.isEmpty(host) && !"127.0.0.1".equals(host)) {
+                ifConfigResult.networkInterface = matcher.group(1);
+                ifConfigResult.localIp = host;
             }
-
         }
-
     }
 
     public static class IfConfigResult {
